When an interstitial fails to load, its listener immediately requests a replacement, and that replacement does the same if it fails too. With no fill or no network, this becomes an endless chain of back-to-back ad requests for as long as the activity lives. It wastes traffic and battery and risks the ad unit being throttled. Failed loads should instead be retried after a pause that grows with each attempt, and stop after a few tries. Reaching the show threshold later should still start a fresh load attempt, and closing an ad should still reload at once.

Today each `InterstitialAd` this class creates gets a listener that reacts to `onAdFailedToLoad`. It nulls `mInterstitialAd`, clears its own listener, builds a new ad through `newInterstitialAd(activity)` and calls `loadInterstitial()` straight away. The new ad carries the same kind of listener. When the network is down or the unit has no fill, every failure triggers another request with no pause and no limit. The header comment describes this: after an ad "fails to load, its listener swaps in a freshly loaded successor". Nothing stops the cycle, so the app keeps requesting ads as long as the callbacks keep arriving.

What I want is a small, bounded retry policy. After a failure the class should wait and then try again. The wait grows with each consecutive failure, and after a fixed number of attempts it stops. A successful load or a deliberate new start resets the budget. I will use two final fields next to `adShowNum`, following its style: `maxLoadRetries = 3` and `retryDelayMs = 30000`. A mutable `loadRetries` counts consecutive failures. The delay is `retryDelayMs * loadRetries`, so the three retries come 30, 60 and 90 seconds after their failures. After the fourth failure in a row nothing is scheduled.

The delay needs something to post to. A `Handler` on `Looper.getMainLooper()` fits. The ad callbacks already arrive on the main thread, and the SDK expects `loadAd` to be called there, so the retry runs on the same thread as the original code path. I also keep the posted `Runnable` in a field, `pendingRetry`, so it can be cancelled. If the class starts a fresh load for another reason while a retry is waiting, the old retry must not fire later and replace the new ad.

There are three ways a load starts now: the first load in `mobileAds`, the forced reload in the `else` branch of `CountLoadShowAd`, and the reload in `onAdClosed`. All three should cancel any pending retry, reset `loadRetries` to zero, create the ad and load it. I put that in one helper, `restartInterstitial(activity)`, so they share it instead of repeating four lines each. The retry itself goes in `scheduleRetry(activity)`. It returns without doing anything once the budget is spent. Otherwise it increments the counter, cancels any earlier pending runnable, and posts a new one. When the runnable fires, it clears `pendingRetry`, checks `activity.isFinishing()`, and only then assigns `mInterstitialAd` and calls `loadInterstitial()`. The comment in `loadInterstitial` says both callers assign the field just before calling it. That stays true: the two callers are now `restartInterstitial` and the retry runnable.

I considered a simpler guard: stop retrying at all after the first failure and leave reloads to `CountLoadShowAd`. The existing `else` branch already requests a new ad whenever the threshold is reached and nothing is loaded. But that only helps while the user keeps counting. A single transient failure right after `mobileAds` would leave the activity without an ad until the next threshold call, and a short wait would probably have been enough. A few spaced retries handle transient failures, and the cap keeps a persistent failure from running forever.

I also considered a fixed delay with no cap. That slows the loop down but never ends it. A growing delay with a hard stop is the smallest policy that actually ends.

`onAdLoaded` is empty now. It becomes the place where `loadRetries` goes back to zero, so a later failure starts with the full budget again.

One edge case needs care. The `else` branch of `CountLoadShowAd` can replace `mInterstitialAd` while an older ad is still loading. That older ad keeps its listener, so if it fails later, the current code nulls `mInterstitialAd` even though the field now points at a different ad. With retries added, such a stale failure would also use up the budget and schedule a retry that replaces the live ad. So `onAdFailedToLoad` first clears the spent ad's listener, as it does now. It then acts only if `mInterstitialAd` is still that same `interstitialAd`. A stale failure just detaches itself.

`onAdClosed` keeps its immediate reload, because a closed ad is a success, not an error. It now goes through `restartInterstitial`, which also drops any retry that was somehow pending and resets the counter. `onAdOpened` keeps resetting the stored "AdShowCount" to zero, and the counting logic in `CountLoadShowAd` does not change. The same stored value is compared against `adShowNum`, and the count still stays at 9 when no ad is ready.

Here is an example where every request fails, starting from `mobileAds`. Under the present lines, the first failure triggers a second request immediately, then a third, and so on, with no end. Under the new lines, the first failure sets `loadRetries` to 1 and posts a retry 30000 ms later. The second failure sets it to 2 and waits 60000 ms, and the third sets it to 3 and waits 90000 ms. The fourth failure finds `loadRetries` equal to `maxLoadRetries` and schedules nothing. After that, if a stored count of 9 reaches `CountLoadShowAd` with `mInterstitialAd` null, the `else` branch calls `restartInterstitial`. That resets the budget and makes one immediate request, which gets three more retries if it fails.

Now an example where the second attempt succeeds. The first failure posts a retry at 30 s. The retried ad loads, `onAdLoaded` sets `loadRetries` back to 0, and a later show, close and reload start with the full budget.

As for callers, `MainActivity` calls `mobileAds(this)` on a new instance, and `CounterObject` creates a fresh `ClassLoadShowAds` for each `CountLoadShowAd` call. Retry state lives per instance, as `mInterstitialAd` already does. The `CounterObject` path probably reaches the `else` branch whenever the threshold is met, because its new instance starts with a null ad. No public signature changes. I need to update the header comment and the comment above the `if` in `CountLoadShowAd` to describe the delayed, capped retries and the fresh budget. A test should cover four things with a mocked ad. It should check that consecutive failures post exactly three delayed retries with growing delays and then stop. It should check that `onAdLoaded` resets the budget. It should check that a failure from a replaced ad neither nulls the current ad nor schedules a retry. And it should check that the forced reload in `CountLoadShowAd` cancels a pending retry.

@@ -3,12 +3,16 @@
  * CountLoadShowAd call below adShowNum raises the counter, and at the threshold a loaded
  * interstitial is shown; opening that ad resets the counter to zero. mobileAds initializes the
  * SDK, preloads the first interstitial and loads the activity's banner. After an interstitial
- * closes or fails to load, its listener swaps in a freshly loaded successor, so callbacks reassign
- * mInterstitialAd as well as callers.
+ * closes, its listener swaps in a freshly loaded successor. After a failed load it waits and
+ * retries, with a delay that grows per attempt, at most maxLoadRetries times in a row; a success
+ * or a fresh start resets that budget. Callbacks and delayed retries reassign mInterstitialAd as
+ * well as callers.
  */
 package com.calrotor.autocountercompact;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,11 @@
     public InterstitialAd mInterstitialAd;
     private final int adShowNum = 9; //  point where you want to show ad
     private AdView mAdView;
+    private final int maxLoadRetries = 3; // failed loads retried in a row before giving up
+    private final long retryDelayMs = 30000; // base wait before a retry, multiplied per attempt
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public void mobileAds(final Activity activity) {
 
@@ -30,8 +39,7 @@
         MobileAds.initialize(activity, appID);
 
         // Load interstitial ad
-        mInterstitialAd = newInterstitialAd(activity);
-        loadInterstitial();
+        restartInterstitial(activity);
 
         //Banner
         mAdView = activity.findViewById(R.id.adView);
@@ -48,16 +56,15 @@
         int adCount = dp.getAdShowCount("AdShowCount",0,activity);
 
         // With adShowNum 9, a stored 8 becomes 9 and no ad shows; the next call sees 9 and shows a
-        // loaded ad. If none is loaded, a new one is requested and the count stays at 9, so later
-        // calls try again.
+        // loaded ad. If none is loaded, a new one is requested with a fresh retry budget (any
+        // pending retry is dropped) and the count stays at 9, so later calls try again.
         if(dp.getAdShowCount("AdShowCount",adCount, activity) < adShowNum){
             adCount = adCount + 1;
             dp.saveAdShowCount("AdShowCount", adCount, activity);
         }else if ( mInterstitialAd != null && mInterstitialAd.isLoaded() && (dp.getAdShowCount("AdShowCount",adCount, activity) >= adShowNum) ) {
             mInterstitialAd.show();
         } else {
-            mInterstitialAd = newInterstitialAd(activity);
-            loadInterstitial();
+            restartInterstitial(activity);
         }
 
     }
@@ -71,6 +78,41 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void restartInterstitial(final Activity activity) {
+        // A deliberate load starts over: no waiting retry, full retry budget
+        cancelPendingRetry();
+        loadRetries = 0;
+        mInterstitialAd = newInterstitialAd(activity);
+        loadInterstitial();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        if (loadRetries >= maxLoadRetries) {
+            return;
+        }
+        loadRetries = loadRetries + 1;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                mInterstitialAd = newInterstitialAd(activity);
+                loadInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs * loadRetries);
+    }
+
 
     private InterstitialAd newInterstitialAd(final Activity activity) {
 
@@ -82,6 +124,7 @@
 
             @Override
             public void onAdLoaded() {
+                loadRetries = 0;
             }
 
             @Override
@@ -93,19 +136,21 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Clearing the spent ad's listener stops it from calling back again; the
-                // replacement carries its own listener.
+                // replacement carries its own listener. A failure from an ad that was already
+                // replaced must not touch the current one or use up its retries.
+                interstitialAd.setAdListener(null);
+                if (mInterstitialAd != interstitialAd) {
+                    return;
+                }
                 mInterstitialAd = null;
-                interstitialAd.setAdListener(null);
-                mInterstitialAd = newInterstitialAd(activity);
-                loadInterstitial();
+                scheduleRetry(activity);
             }
 
             @Override
             public void onAdClosed() {
                 mInterstitialAd = null;
                 interstitialAd.setAdListener(null);
-                mInterstitialAd = newInterstitialAd(activity);
-                loadInterstitial();
+                restartInterstitial(activity);
             }
         });
         return interstitialAd;
